The storage screen leaves the "format" label active even when the camera reports no current storage, or before the storage info has arrived. Tapping it then opens the clear confirmation, and confirming either does nothing or sends clear requests for storage with no capacity. The label should look and behave disabled whenever there is nothing to clear, the way the overwrite radios already do.

refreshStorageConfig already treats a total current capacity of 0 as "no storage". It shows the no-storage tip, hides the used size and calls setRadioGroupEnabled(false) before returning. When capacity is present it calls setRadioGroupEnabled(true). The format label mTvFormat is not part of either branch, so it stays clickable in every state. The click goes through onViewClicked to showFormatDialog, and confirming calls requestFormatPartition(0). That method only checks that StorageInfo is cached and that the partition number is below PartNumber. It never looks at capacity.

Take an example where the only partition has IsCurrent set and its TotalSpace parses to 0. Today the screen says there is no storage, yet the format label still opens the confirmation. If PartNumber is 1, confirming sends an OPStorageManager clear for partition 0, shows the progress dialog and deletes the local photo and download caches, all for storage that holds nothing. If StorageInfo has not arrived yet, confirming silently does nothing, because requestFormatPartition returns false. In both cases the user gets a live-looking control that cannot do anything meaningful. After the change the label is dimmed and disabled in the zero-capacity branch. With totals of 1000 and remain of 250 the label is enabled, and the ring shows 75 as before.

I want the label's state to follow the same decision that already drives the radios, so I hook into the two places in refreshStorageConfig where setRadioGroupEnabled is called. I considered folding the label into setRadioGroupEnabled itself. That would make the method's name and its comment about RadioGroup children wrong, so a small separate helper is cleaner. The helper sets both enabled and alpha. A plain TextView usually gives no visual cue when it is disabled, and Android does not fire a click on a disabled view, so the butterknife OnClick binding needs no extra guard. I also disable the label in initData before the first fetch. That way it only becomes usable once StorageInfo shows real capacity, and it stays disabled if the get fails, which matches requestFormatPartition refusing to run without StorageInfo anyway.

There are edge cases. When StorageInfo is still missing after a refresh, refreshStorageConfig changes nothing on screen, so the label keeps its previous state. That is consistent with the rest of the display. After a successful clear chain the configs are fetched again and the label follows the new capacity. The no-storage comment in refreshStorageConfig needs updating to mention the label. Nothing that CameraMoreSetActivity passes in the bundle changes.

A test should pin down three things. First, with StorageInfo reporting zero current capacity, mTvFormat is disabled and a click does not show the confirmation. Second, with non-zero capacity it is enabled at full alpha. Third, it starts out disabled until the first StorageInfo reply arrives.

@@ -116,6 +116,9 @@
         }
         FunSupport.getInstance().registerOnFunDeviceOptListener(this);
 
+        // Nothing can be cleared until StorageInfo reports current capacity.
+        setFormatEnabled(false);
+
         tryGetStorageConfig();
 
         // mRg.check in refreshStorageConfig also fires this listener when the checked button
@@ -190,12 +193,13 @@
             }
 
             // With no current capacity the screen shows the no-storage tip, hides the used size,
-            // disables the radios and returns before the ring and overwrite mode are set. This
-            // also avoids dividing by zero below.
+            // disables the radios and the format label and returns before the ring and overwrite
+            // mode are set. This also avoids dividing by zero below.
             if (TotalCapacity == 0) {
                 mTvUsedTip.setText(R.string.app_camera_no_storage);
                 mTvUsedCapacity.setVisibility(View.GONE);
                 setRadioGroupEnabled(false);
+                setFormatEnabled(false);
                 return;
             }
             mProgress.setMax(100);
@@ -213,6 +217,7 @@
             // The radios are enabled even when General.General is not cached yet; in that case no
             // button is checked from here.
             setRadioGroupEnabled(true);
+            setFormatEnabled(true);
             if(generalGeneral!=null){
                 if (GeneralGeneral.OverWriteType.OverWrite==generalGeneral.getOverWrite()) {
                     mRg.check(R.id.app_activity_camera_storage_manager_rb_recycle);
@@ -232,6 +237,15 @@
         for (int i = 0; i < mRg.getChildCount(); i++) {
             mRg.getChildAt(i).setEnabled(enabled);
         }
+    }
+
+    /**
+     * The format label only makes sense when there is current storage to clear; a disabled label
+     * gets no clicks and is dimmed so the user can tell.
+     */
+    private void setFormatEnabled(boolean enabled) {
+        mTvFormat.setEnabled(enabled);
+        mTvFormat.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
